The settings screen treats every visitor as logged in. Logout blanks the stored member fields, but the screen never checks them. A logged-out user still sees the logout row, can ask to log out again, and can open the profile, address and change-password screens, which all act on an account that no longer exists. The screen should reflect the current login state each time it is shown. It should hide logout when there is no account, and tell the user to log in first instead of opening account-only screens. The about screen and the exit icon keep working as before.

Today the activity has only two states: building the screen and reacting to taps. onCreate looks up the views, sets the title and version, and attaches listeners. Every row then starts its target activity with no condition. The profile row opens MineActivity, the address row opens AddressActivity, the password row opens ModifyPwdActivity, and logout opens the confirmation dialog in showTwo. None of this looks at the stored user data. The only place the file touches that data is the positive button of showTwo, which writes empty strings for mobile, gender, memberId and name into the "share_data" preferences and then finishes.

So the app has a notion of being logged out, but this screen cannot see it. Say the user reaches settings after an earlier logout, or after one of the child screens has cleared the session. The logout row is still there, and confirming it just rewrites the same four empty values. Tapping the profile or change-password row starts screens that probably read memberId and now find it empty. What they do then is their own problem, but they should not have been opened.

I want one question answered in one place: is there a member right now? The natural key is memberId, because it identifies the account and logout blanks it. The file writes it through SharedPreferencesUtil.setParam with the name "share_data". That helper probably maps the name to the preferences file of the same name. So I read it back with getSharedPreferences on that name in private mode. Reading through the framework directly keeps me from guessing at the helper's read-side signature. That guess would be the weakest part of the change.

I do not want to call getString on the key. If the login screen stores memberId as a number, getString would throw a ClassCastException. I only care whether some non-empty value exists, so I take the raw value from getAll() and treat null, or a value whose string form is empty, as logged out. After logout the stored value is an empty string, which TextUtils.isEmpty catches. A missing key gives null, which the null check catches. No default value gets involved.

The key names are currently repeated as literals inside showTwo. Now a second method needs the same preferences name and the memberId key. I lift all five strings into private constants with exactly the same values. The stored file name and keys do not change, so saved data and the login side are unaffected. The logout write and the new read can no longer drift apart.

Where to check matters. Checking only in onCreate would miss the common path where the user opens the change-password screen, that screen ends the session, and they come back. So I add onResume and refresh the row state there. onResume always runs after onCreate, so the first display is covered too, and initialData does not need to know about it. The refresh hides tv_logOut with GONE when nobody is logged in and shows it otherwise. It also dims the three account rows to half alpha so they look unavailable.

I dim rather than disable on purpose. A disabled TextView swallows the click, and the user gets no hint why nothing happened. Keeping the rows clickable lets the tap show a short "请先登录" toast. The three account rows then share one helper that takes the target activity class. If there is a member, it builds the same Intent the old listeners built and starts it. If not, it shows the toast, refreshes the row state in case it was stale, and returns. This replaces three near-identical anonymous bodies with three one-line calls. The about row stays a plain launch because it needs no account.

I also considered checking inside the logout listener and showing a toast instead of the dialog. I rejected it. Hiding the row already removes that path for real users. The logout listener still goes straight to showTwo, so the confirmation flow keeps its exact titles, buttons and behaviour. The test helper that drives logout with a button index depends on that flow and should keep working. Callers that open the screen through MainActivity's open(tv_set, SetActivity.class) see no change in how it starts.

Here is how two examples play out. Suppose memberId holds "1024". Under the current lines all rows show, and tapping profile opens MineActivity. Under the new lines isLoggedIn returns true, so logout is visible, the rows are at full alpha, and the tap opens MineActivity as before. Now suppose memberId holds "" because logout ran earlier. Under the current lines logout is still visible, and tapping profile still opens MineActivity with an empty member. Under the new lines logout is GONE, the three rows are dimmed, and tapping profile shows the login toast without starting anything.

There are a few edge cases. If the key was never written, getAll returns no entry, and the screen treats that as logged out, which is correct for a fresh install. If memberId was stored as an int such as 7, String.valueOf gives "7" and counts as logged in without any cast error. The preferences read is cheap and local, so doing it on each resume and each account tap costs nothing worth caching.

showTwo itself keeps its structure. The four setParam calls use the new constants, and the positive button still finishes the screen. I update its comment to say that after these writes isLoggedIn reports no member. The file header comment currently says each row starts its own activity, which stops being true. I rewrite that sentence to say the account rows need a logged-in member and that logout only shows while there is one.

I need three imports: SharedPreferences for the read, TextUtils for the emptiness check, and Toast for the message. Nothing outside this file has to change. A test should pin down several things. With memberId set, the logout row is visible and the profile row starts MineActivity. With memberId empty or absent, the logout row is GONE and the profile, address and password rows start nothing. After confirming logout, memberId reads back empty, so a second visit to the screen shows the logged-out state. The about row should still open AboutActivity in both states.

@@ -1,18 +1,24 @@
 /*
  * Settings screen that leads to the profile, address, about and password screens and handles
  * logout. onCreate looks up the views, fills in the title and version text, then attaches the
- * click handlers. Each row starts its own activity and the exit icon closes the screen. Logout
- * asks for confirmation before clearing the stored user fields.
+ * click handlers. The about row always starts its activity; the profile, address and password rows
+ * only open when a member is logged in and otherwise ask the user to log in first. The logout row
+ * is shown only while a member is logged in, and the state is refreshed every time the screen
+ * resumes. Logout asks for confirmation before clearing the stored user fields. The exit icon
+ * closes the screen.
  */
 package com.dalratro.auction.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,12 @@
     private TextView tv_changePassword;
     private TextView tv_logOut;
     private TextView tv_version;
+    // Preferences file and keys shared by the login check and the logout action.
+    private static final String PREFS_NAME = "share_data";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NAME = "name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,12 @@
         initialUI();
         initialData();
         setListener();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens may end the session, so re-read the login state on every return.
+        refreshLoginState();
     }
     private void setListener(){
         iv_exit.setOnClickListener(new View.OnClickListener() {
@@ -60,25 +78,23 @@
                 startActivity(intent);
             }
         });
+        // Account rows need a logged-in member; openAccountScreen shows a hint otherwise.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SetActivity.this, AddressActivity.class);
-                startActivity(intent);
+                openAccountScreen(AddressActivity.class);
             }
         });
         tv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SetActivity.this, MineActivity.class);
-                startActivity(intent);
+                openAccountScreen(MineActivity.class);
             }
         });
         tv_changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SetActivity.this, ModifyPwdActivity.class);
-                startActivity(intent);
+                openAccountScreen(ModifyPwdActivity.class);
             }
         });
     }
@@ -99,6 +115,38 @@
         tv_version = (TextView)findViewById(R.id.tv_version);
     }
     /**
+     * A member counts as logged in while the stored memberId is present and not empty. The raw
+     * value is read so that a memberId stored as a number does not cause a cast error.
+     */
+    private boolean isLoggedIn(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Object memberId = sp.getAll().get(KEY_MEMBER_ID);
+        return memberId != null && !TextUtils.isEmpty(String.valueOf(memberId));
+    }
+    /**
+     * Shows the logout row only while logged in and dims the account rows when nobody is.
+     */
+    private void refreshLoginState(){
+        boolean loggedIn = isLoggedIn();
+        tv_logOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        float alpha = loggedIn ? 1f : 0.5f;
+        tv_mine.setAlpha(alpha);
+        tv_address.setAlpha(alpha);
+        tv_changePassword.setAlpha(alpha);
+    }
+    /**
+     * Starts an account screen, or asks the user to log in first when no member is logged in.
+     */
+    private void openAccountScreen(Class<?> target){
+        if (!isLoggedIn()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            refreshLoginState();
+            return;
+        }
+        Intent intent=new Intent(SetActivity.this, target);
+        startActivity(intent);
+    }
+    /**
      * Builds and shows the logout confirmation dialog. Only the positive button changes state; the
      * negative button's handler is empty, so pressing it just closes the dialog.
      */
@@ -112,12 +160,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming logout sets the mobile, gender, memberId and name
                                 // entries in the "share_data" preferences to empty strings, so any
-                                // later reader of these keys sees empty values. It then closes
-                                // this screen.
-                                SharedPreferencesUtil.setParam(SetActivity.this, "share_data", "mobile", "");
-                                SharedPreferencesUtil.setParam(SetActivity.this, "share_data", "gender", "");
-                                SharedPreferencesUtil.setParam(SetActivity.this, "share_data", "memberId", "");
-                                SharedPreferencesUtil.setParam(SetActivity.this, "share_data", "name", "");
+                                // later reader of these keys sees empty values and isLoggedIn
+                                // reports no member. It then closes this screen.
+                                SharedPreferencesUtil.setParam(SetActivity.this, PREFS_NAME, KEY_MOBILE, "");
+                                SharedPreferencesUtil.setParam(SetActivity.this, PREFS_NAME, KEY_GENDER, "");
+                                SharedPreferencesUtil.setParam(SetActivity.this, PREFS_NAME, KEY_MEMBER_ID, "");
+                                SharedPreferencesUtil.setParam(SetActivity.this, PREFS_NAME, KEY_NAME, "");
                                 finish();
                             }
                         }
